When the facing computed for a position has no entry in a directional key set, resolve picks whatever side the internal hash map yields first. Builders cannot control which block stands in for a missing facing, so results can look arbitrary and may differ between runs. A way to name an ordered list of preferred stand-in facings is needed, while sets that never name one keep working as they do today.

Today resolve chooses a facing in two steps. It takes the first entry of Directions.signedDirections for the context position, or defaultFacing when there is none. If sides has no entry for that facing, it falls back to this.sides.keySet().iterator().next(). The map is a HashMap, and its own comment admits that this fallback follows hash order, not insertion order. Direction2 is probably an enum, and enum hash codes are identity based. That means a set with, say, only NORTH and SOUTH entries that is asked for EAST may hand back either side, and the choice need not match between JVM runs. Nothing in the class lets the code that fills a set say which stand-in it wants.

I want an opt-in ordered list of fallback facings on each instance. It stays empty unless a caller sets it, and setFallbackOrder(Direction2...) replaces it. Each call clears the list first, which matches how setSide replaces an earlier entry. In resolve, when the chosen facing is missing, I walk the list and take the first facing that has an entry. Only if none matches do I use the existing hash-order pick. Because the list starts empty, every set built today through new DirectionalKeys() resolves exactly as before. That includes the shared static instances and the subclass ShiftedSourceProvider.

I considered making defaultFacing the first fallback, because the class already holds it. That would quietly change what existing sets resolve to whenever the computed facing is missing, and that is a behaviour change nobody asked for. I also considered swapping the HashMap for a LinkedHashMap so insertion order decides. That would also reorder listBlocks, whose comment promises hash order and whose concatenated list callers such as Fluid2.initRegistry probably consume. An explicit list changes neither.

On edge cases, a fallback list with no matching facing behaves like an empty list and still reaches the hash-order pick. An empty sides map still returns null before any of this runs. Facings that repeat in the list are harmless, because the first match wins. Only the map's comment needs updating, since hash order now applies only after the fallback list is exhausted. The resolve javadoc stays true: with a single side set, a missing facing still ends on that side, either through the list or through the hash pick. A test should cover two cases. With sides NORTH and SOUTH and a context facing EAST, the order (SOUTH, NORTH) must resolve through SOUTH's entry. With no order set, the result must be one of the two sides, exactly as now.

Take that example concretely: sides hold NORTH and SOUTH, and signedDirections yields EAST. Under the present lines the result is whichever of NORTH or SOUTH the HashMap iterates first. Under the new lines, after setFallbackOrder(Direction2.SOUTH, Direction2.NORTH), choice becomes SOUTH every time. If signedDirections yields NORTH instead, NORTH is present and the fallback list is never consulted, before and after.

@@ -49,11 +49,12 @@
     public static DirectionalKeys facingMapE;
 
     /**
-     * A HashMap, so when the chosen facing has no entry, the fallback side taken in resolve
-     * follows hash order rather than insertion order.
+     * A HashMap, so when the chosen facing has no entry and no facing from the fallback order
+     * has one either, the side taken in resolve follows hash order rather than insertion order.
      */
     private final Map<Direction2, BlockSet> sides = new HashMap<>();
     private final Direction2 defaultFacing;
+    private final List<Direction2> fallbackOrder = new ArrayList<>();
 
     public DirectionalKeys() {
         this(Direction2.EAST);
@@ -68,6 +69,17 @@
      */
     public void setSide(Direction2 facing, BlockSet entry) {
         this.sides.put(facing, entry);
+    }
+
+    /**
+     * Sets the facings tried, in the given order, when the facing chosen in resolve has no entry.
+     * Replaces any earlier order; with no facings given, resolve falls back to hash order.
+     */
+    public void setFallbackOrder(Direction2... order) {
+        this.fallbackOrder.clear();
+        for (Direction2 facing : order) {
+            this.fallbackOrder.add(facing);
+        }
     }
 
     @Nullable
@@ -119,7 +131,14 @@
             }
         }
         if (!this.sides.containsKey(choice)) {
-            choice = this.sides.keySet().iterator().next();
+            Direction2 fallback = null;
+            for (Direction2 facing : this.fallbackOrder) {
+                if (this.sides.containsKey(facing)) {
+                    fallback = facing;
+                    break;
+                }
+            }
+            choice = fallback != null ? fallback : this.sides.keySet().iterator().next();
         }
         return this.sides.get(choice).resolve(context, position);
     }
